The favourites list on the contact sync screen can grow long. There is no way to narrow it to the doctor or hospital you are looking for, so you have to scroll. The adapter already keeps a separate copy of its entries that nothing reads.

The list should support a search text: show only the entries whose name or shown subtitle (locality for hospitals, doctor type for doctors) contains it, ignoring case. A blank text should bring every entry back.

While a search is active, the save-all icon should still reflect the whole list, not just the rows that match. Searching must not disturb a save or delete that is still running.

Today the adapter holds two lists. `favourites` is the very list object handed to `ArrayAdapter`, so whatever it contains is what the list view draws. `favouritesCopy` is a separate `ArrayList` filled once in the constructor with the same entry objects. The field comment says adding to or removing from `favourites` does not change it. Nothing in the adapter reads that copy afterwards, so the only thing missing for a search is a method that rebuilds `favourites` from it.

I want to drive the filtering myself rather than use `ArrayAdapter.getFilter()`. The built-in filter copies the backing list into its own private original list and swaps in a new list on publish. After that, the adapter's `favourites` field would no longer be the list being drawn. The save and delete tasks and the picture dialog index into `this.adapter.favourites` with row positions. For example, `SaveFavouriteTask` calls `favourites.get(this.position).setFavSaved("1")`. If the drawn list and `favourites` diverged, those positions would point into the wrong list. Clearing `favourites` and refilling it in place keeps the two the same object. `notifyDataSetChanged` then makes the view redraw from it.

The new public method `filter(String query)` trims the query and lowercases it with the default locale. It stores the result in a new `filterQuery` field. It then clears `favourites` and walks `favouritesCopy` in order, keeping entries that match. An empty normalized query keeps everything, which restores the full list in its original order. `getFilterQuery()` returns the stored text, so the activity can tell whether a search is in effect, for example to refill its search box.

Matching should mirror what a row shows. In `getView`, an entry whose type is null or not "Doctor" is drawn as a hospital with the locality as subtitle. Anything else is a doctor with the doctor type as subtitle. The name always shows. A private `matchesQuery` helper applies the same type test and checks the name plus the one subtitle field that would be visible. `getView` hides a subtitle that is null or the literal "null". The `containsQuery` helper therefore treats those values as never matching, so typing "null" does not surface rows whose subtitle is hidden.

Here is an example. Take three entries. "Apollo Clinic" is a hospital with locality "Banjara Hills". "Dr Rao" is a doctor with doc type "Cardiologist". "City Care" is a hospital with locality "null". A query of "  CARDIO " normalizes to "cardio" and leaves only "Dr Rao" in `favourites`. A query of "null" leaves nothing, because no name contains it and the only "null" locality is skipped. A query of "" or null brings all three back in their original order.

The copy is taken at construction. If the activity adds entries to `favourites` later, a filter built purely from the stale copy would drop them. To avoid that, `filter` first refreshes the copy from `favourites` whenever no search is active, meaning `filterQuery` is empty. At that moment `favourites` is the full list, so the refresh is safe. Entries added while a search is active still land only in the filtered list, and clearing the search loses them. I note that limit in the field comment rather than trying to merge lists, because there is no way to know where such an entry belongs in the full order.

In-flight tasks are the real hazard. The save and delete tasks take `selectedPosition` when they are made and later apply their result through `favourites.get(this.position)`. If the list is refiltered between those two moments, the stored index could point at a different entry, or past the end of a shorter list. The tasks show `progressDialog` while they run. So `filter` returns false and changes nothing while that dialog exists and is showing. The caller can try again once the dialog closes. When it does filter, it resets `selectedPosition` to -1, since the old index no longer means the same row. The save listener sets it again from the button tag on the next tap, and `getView` retags every button on each bind. Before any task has run, `progressDialog` is null, and the null check lets filtering proceed.

The save-all icon needs a change too. The loop in `getView` sets `activity.allSaved` to true only if every entry in `favourites` has the flag "1". It stops at the first entry that does not, and a null flag counts as unsaved. Under a search, `favourites` holds only the matches. With the example above, suppose only "Dr Rao" is saved and the query is "cardio". The current loop sees one entry flagged "1", sets `allSaved` to true, and paints the save-all icon as selected even though both hospitals are unsaved. That is misleading.

So while `filterQuery` is non-empty, the loop scans `favouritesCopy`. That list holds every entry, and since the objects are shared, their flags are live. With the same example, the loop now meets "Apollo Clinic" first, sees a flag other than "1", sets `allSaved` to false, and leaves the icon alone. With no search active, the loop still scans `favourites`, exactly as today. That keeps today's behaviour for entries added after construction, which the copy might not yet contain.

Everything else in the loop stays as it is. The icon is still only set when `allSaved` is true. An empty scanned list still leaves `allSaved` unchanged. The loop still breaks on the first unsaved entry.

Other code keeps working without change. `SaveButtonClickListener` reads `favourites.get(selectedPosition)` after setting the position from a tag that `getView` assigned from the filtered list. `ImageSwitcherDialog` reads `favourites.get(sel)` with the position fixed in `FavPicClickListener` at bind time. Both are positions in the list being drawn, which stays the same object as `favourites`. `DeleteFavouriteTask` setting `allSaved` to false and resetting the icon is unaffected.

No new dependency is needed beyond `java.util.Locale` for case folding. Using the default locale on both the query and the field keeps the comparison consistent with what the user typed. `ProgressDialog.isShowing()` is inherited from `Dialog`, and the file already imports `ProgressDialog`.

Tests should pin down several behaviours:
- A query matching only a name, only a doctor type, or only a hospital locality returns exactly those entries, in original order.
- A doctor's locality and a hospital's doc type are never matched.
- Blank, whitespace-only and null queries restore the full list.
- With an empty filter, an entry added to `favourites` after construction survives a filter and clear round trip.
- `filter` returns false and leaves the list untouched while a showing progress dialog exists.
- `selectedPosition` becomes -1 after a successful filter.
- With a search narrowed to saved entries while others are unsaved, `allSaved` ends false.

@@ -4,7 +4,9 @@
  * subtitle and picture by entry type. It then sets the save icon from the entry's saved flag and
  * recomputes the activity's allSaved flag for the save-all icon. The save and delete tasks read
  * and write this adapter's favourites, progressDialog, holder, favType and selectedPosition. Each
- * task takes the row to update from selectedPosition when it is made.
+ * task takes the row to update from selectedPosition when it is made. filter narrows the rows to
+ * the entries whose name or shown subtitle contains a search text, and a blank text shows every
+ * entry again; it refuses to run while a task's progress dialog is showing.
  */
 package com.galnotix;
 
@@ -24,6 +26,7 @@
 import com.galnotix.datainfo.FavouriteInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FavouriteListAdapter extends ArrayAdapter<FavouriteInfo> {
     final ContactSyncUpActivity activity;
@@ -45,9 +48,17 @@
     public ArrayList<FavouriteInfo> favourites;
     /**
      * A separate list holding the entries given at construction; adding to or removing from
-     * favourites does not change it, though the entry objects are shared.
+     * favourites does not change it, though the entry objects are shared. filter builds the shown
+     * rows from it, and refreshes it from favourites first whenever no search is active, so
+     * entries added while unfiltered are kept. Entries added while a search is active are lost
+     * when the search changes.
      */
     private ArrayList<FavouriteInfo> favouritesCopy;
+    /**
+     * The trimmed, lower-cased search text last applied by filter, or "" when every entry is
+     * shown.
+     */
+    private String filterQuery = "";
     private ImageLoader imageLoader;
     int layoutResource;
     /**
@@ -65,7 +76,8 @@
     private View.OnClickListener saveClickListener = new SaveButtonClickListener(this);
     /**
      * Index of the row whose save button was tapped last, or -1 before any tap. The save and
-     * delete tasks take this index when they are made and apply their result to it.
+     * delete tasks take this index when they are made and apply their result to it. filter resets
+     * it to -1, because after the rows change the old index may point at another entry.
      */
     int selectedPosition = -1;
     /**
@@ -170,11 +182,13 @@
         if (favInfo.getFavSaved() != null && favInfo.getFavSaved().equalsIgnoreCase("0")) {
             this.holder.btnSave.setBackgroundResource( R.drawable.favrate_icon);
         }
-        // All entries must be saved for the "save all" icon to show as selected
-        for (int k = 0; k < this.favourites.size(); k++) {
+        // All entries must be saved for the "save all" icon to show as selected. While a search
+        // is active the full copy is scanned, so rows hidden by the search still count.
+        ArrayList<FavouriteInfo> savedScope = this.filterQuery.length() == 0 ? this.favourites : this.favouritesCopy;
+        for (int k = 0; k < savedScope.size(); k++) {
             // The whole list is scanned on every row bind. allSaved ends true only if every entry
             // is "1"; a null flag counts as not saved. An empty list leaves it unchanged.
-            if (!"1".equalsIgnoreCase(((FavouriteInfo) this.favourites.get(k)).getFavSaved())) {
+            if (!"1".equalsIgnoreCase(((FavouriteInfo) savedScope.get(k)).getFavSaved())) {
                 this.activity.allSaved = false;
                 break;
             } else {
@@ -191,4 +205,63 @@
         this.holder.imgProfilePic.setOnClickListener(new FavPicClickListener(this, position));
         return v;
     }
+
+    /**
+     * Shows only the entries whose name, or whose shown subtitle (locality for hospitals, doctor
+     * type for doctors), contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every entry again. The entries keep their original order and are put into
+     * favourites, the list ArrayAdapter draws from. Returns false and changes nothing while a save
+     * or delete progress dialog is showing, because those tasks apply their result to the index
+     * they were given.
+     */
+    public boolean filter(String query) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return false;
+        }
+        // With no search active, favourites is the full list, so the copy is brought up to date
+        // with anything added since construction.
+        if (this.filterQuery.length() == 0) {
+            this.favouritesCopy.clear();
+            this.favouritesCopy.addAll(this.favourites);
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+        this.favourites.clear();
+        for (int i = 0; i < this.favouritesCopy.size(); i++) {
+            FavouriteInfo favInfo = (FavouriteInfo) this.favouritesCopy.get(i);
+            if (normalized.length() == 0 || matchesQuery(favInfo, normalized)) {
+                this.favourites.add(favInfo);
+            }
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The search text last applied by filter, trimmed and lower-cased, or "" when every entry is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    // Uses the same type test as getView, so only the subtitle a row would show can match.
+    private boolean matchesQuery(FavouriteInfo favInfo, String query) {
+        if (containsQuery(favInfo.getFavName(), query)) {
+            return true;
+        }
+        if (favInfo.getFavType() == null || !favInfo.getFavType().equalsIgnoreCase("Doctor")) {
+            return containsQuery(favInfo.getFavLocality(), query);
+        }
+        return containsQuery(favInfo.getFavDoctype(), query);
+    }
+
+    // A null field or the literal text "null" is hidden by getView, so it never matches.
+    private boolean containsQuery(String field, String query) {
+        if (field == null || field.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
